The icon manifest can reach us two ways: as downloaded text or as a stored file. `parseIconXml` and `parseIconFile` read the same url/ver/date format, but each carries its own copy of the loop that turns the root's children into a map. Only the source of the document differs.

Two copies of one format rule can drift apart. A field added or changed in one would quietly make the downloaded and the cached manifest disagree. The manifest should be read by one piece of logic, used by both entry points. The maps returned for any input, and the null results on failure, should stay exactly as they are today.

Today `parseIconXml` and `parseIconFile` both end the same way once they have a `Document`. Each takes the document element and walks its direct children. Each switches on the node name and puts the text content of any `url`, `ver` or `date` child into a fresh `HashMap` under that same name, then returns the map. The two blocks match line for line. The only real difference between the methods is what comes before: one checks for empty text and parses a `ByteArrayInputStream`, the other parses a `FileInputStream`. The duplication is therefore pure copy, and the format knowledge lives twice.

That matters for this class in particular. The stored manifest is almost certainly a saved copy of the downloaded one. The app probably compares the two, for instance their `ver` values, to decide whether icons need refreshing. If a maintainer teaches one copy about a new field and forgets the other, the cached manifest silently loses that key. Any comparison then goes wrong without an error anywhere.

I want the interpretation of a parsed manifest document in one private method that takes the `Document` and returns the map. Both public methods keep their own input handling, error handling and null returns. They hand the document over and return what comes back. Taking a `Document` is the natural seam, because the two callers only agree once parsing has succeeded. Taking an `Element` would also work, but then both callers would still repeat the `getDocumentElement` line for no gain.

I consider going further and folding `parseUpdateXml` in with a list of wanted names. It has the same shape with different keys. But it is a different document with its own field set, and tying it to the icon reader would couple two unrelated formats for the sake of a few lines. I also leave the repeated DOM-building prologue alone. That would touch every parser in the file and change how each reports failure, which is a larger decision than this one.

Inside the shared method I can merge the three cases into one fall-through group that stores under `nodeName`. The key equals the matched case label, so the keys are still exactly "url", "ver" and "date". Other names, including the "#text" nodes that whitespace produces and comment nodes, still fall through the switch and are ignored. A repeated child still overwrites, so the last value wins. A missing child still leaves its key absent. The map is still a new `HashMap` per call, so callers that modify it are unaffected.

Two examples show the behaviour holds. For downloaded text `<icons><url>u</url><ver>3</ver><ver>4</ver></icons>`, the present code returns {url=u, ver=4} and the new code returns the same map. For a stored file whose root holds `<date>d</date>` and indented whitespace around it, both versions return {date=d}, because the whitespace nodes are named "#text". Failure paths are untouched. Empty text still gives null from `parseIconXml`, and a missing file still gives an `IOException` that is printed and turned into null by `parseIconFile`. Those checks sit before the handover.

The existing doc comments stay true. `parseIconXml` still has the same shape as `parseUpdateXml` from a caller's point of view, and `parseIconFile` still reads the same format as `parseIconXml`, now literally through the same code. The new private method gets a short comment stating the field set and the last-one-wins and absent-key rules. That is where a future reader will look.

A test should feed identical manifest content to both public methods, once as a string and once written to a temporary file, and assert the maps are equal. It should cover a repeated `ver`, a missing `date`, and an unrelated element. Together those pin the overwrite, absence and ignore rules. It should also keep the null cases: empty string for the text path, a nonexistent file for the file path.

@@ -750,26 +750,7 @@
             return null;
         }
 
-        Element root = document.getDocumentElement();
-        NodeList rootNodeList = root.getChildNodes();
-        Map<String, String> map = new HashMap<>();
-
-        for (int i = 0; i < rootNodeList.getLength(); i++) {
-            Node nodeItem = rootNodeList.item(i);
-            String nodeName = nodeItem.getNodeName();
-            switch (nodeName) {
-                case "url":
-                    map.put("url", nodeItem.getTextContent());
-                    break;
-                case "ver":
-                    map.put("ver", nodeItem.getTextContent());
-                    break;
-                case "date":
-                    map.put("date", nodeItem.getTextContent());
-                    break;
-            }
-        }
-        return map;
+        return readIconManifest(document);
     }
 
     /**
@@ -786,26 +767,7 @@
             return null;
         }
 
-        Element root = document.getDocumentElement();
-        NodeList rootNodeList = root.getChildNodes();
-        Map<String, String> map = new HashMap<>();
-
-        for (int i = 0; i < rootNodeList.getLength(); i++) {
-            Node nodeItem = rootNodeList.item(i);
-            String nodeName = nodeItem.getNodeName();
-            switch (nodeName) {
-                case "url":
-                    map.put("url", nodeItem.getTextContent());
-                    break;
-                case "ver":
-                    map.put("ver", nodeItem.getTextContent());
-                    break;
-                case "date":
-                    map.put("date", nodeItem.getTextContent());
-                    break;
-            }
-        }
-        return map;
+        return readIconManifest(document);
     }
 
     /**
@@ -978,6 +940,30 @@
     }
 
     /**
+     * Shared reader for the icon manifest, whether it came from text or from a stored file. It
+     * collects the url, ver and date children of the root into a new map keyed by their tag names.
+     * A missing child leaves its key absent, and a repeated one keeps the last value.
+     */
+    private static Map<String, String> readIconManifest(Document document) {
+        Element root = document.getDocumentElement();
+        NodeList rootNodeList = root.getChildNodes();
+        Map<String, String> map = new HashMap<>();
+
+        for (int i = 0; i < rootNodeList.getLength(); i++) {
+            Node nodeItem = rootNodeList.item(i);
+            String nodeName = nodeItem.getNodeName();
+            switch (nodeName) {
+                case "url":
+                case "ver":
+                case "date":
+                    map.put(nodeName, nodeItem.getTextContent());
+                    break;
+            }
+        }
+        return map;
+    }
+
+    /**
      * Maps a date to the string resource for its weekday, using the device's default Calendar.
      */
     private static int getWeekFromDate(Date date) {
